The countdown badge shows hours and minutes for long waits and minutes and seconds near the end, in the same two-number form, so 01:59 can mean almost two hours or almost two minutes. Make the final stretch visually distinct so people can see when time is nearly up.

The loop computes `timerLeftMS` on every pass and picks one of two units. From 120 seconds up it shows hours and minutes, rounded up, and below that it shows minutes and seconds. Both end up as two numbers in the same badge, always drawn with `AppTheme.colors.onPrimary` text on an `AppTheme.colors.primary` background. With 7,130,000 ms left, the minutes round up to 119 and the badge reads 01:59. With 119,500 ms left it also reads 01:59, in identical colors, although the deadline is now two minutes away.

I want the badge to swap its two colors while it counts seconds. Unit letters in the text are the other obvious route, but the text sits in a box 50 dp wide with 5 dp of horizontal padding on each side, so longer strings risk being cut off, and the letters would need translating. Swapping the pair keeps the text as it is and uses only colors the badge already has. The theme probably guarantees contrast between the two, but the swapped badge still needs a look against the timer image.

A remembered boolean, `isCountingSeconds`, carries the choice from the loop to the `Text`. I set it straight after `timerLeftMS` is computed and before the finish check, so an end time already in the past gets the swapped colors too. The branch that picks the units then reads the same flag, which leaves a single two-minute threshold. Comparing milliseconds with 120,000 gives the same split as comparing whole seconds with 120. If `endAtTimer` moves further away, the next pass resets the flag and the normal colors return.

With the new lines, 7,130,000 ms still reads 01:59 in the normal colors, while 119,500 ms reads 01:59 with a `primary` text on an `onPrimary` background. A test should pin the boundary: 120,000 ms keeps the normal colors and 119,999 ms swaps them. It should also cover an expired end time and an extension from under two minutes to several hours. Callers pass the same arguments as before and only notice the new look.

@@ -51,12 +51,20 @@
     // when only the lambda changes.
     val currentOnFinish = rememberUpdatedState(onFinish)
 
+    // True in the last two minutes, when the badge counts minutes and seconds instead of hours and
+    // minutes. Both look alike as text, so the badge swaps its colors on this flag.
+    val isCountingSeconds = remember {
+        mutableStateOf(false)
+    }
+
     // A new endAtTimer cancels the running loop and starts a fresh one.
     LaunchedEffect(key1 = endAtTimer) {
         while (this.isActive) {
             // An end time already in the past clamps to 0, so the finish branch runs on the first
             // pass.
             val timerLeftMS = max(0L, endAtTimer - System.currentTimeMillis())
+            // Set before the finish check, so 00:00 gets the swapped colors as well.
+            isCountingSeconds.value = timerLeftMS < 2 * 60 * 1000
             if (timerLeftMS <= 0) {
                 timeFormat.value = "00:00"
                 currentOnFinish.value.invoke()
@@ -71,7 +79,7 @@
             // From two minutes up, the badge shows hours and minutes, rounded up: 125,000 ms gives
             // ceil(2.08) = 3 minutes, shown as 00:03, and the loop waits 5,000 ms to the next
             // minute boundary.
-            if (timerLeftSecond >= 2 * 60) {
+            if (!isCountingSeconds.value) {
                 // Round up to minute
                 val ceilMinute = ceil(timerLeftMS.toFloat().div(60000)).toLong()
                 minutes = ceilMinute.div(60)
@@ -117,10 +125,13 @@
             modifier = Modifier
                 .padding(top = 22.dp)
                 .size(width = 50.dp, height = 14.dp)
-                .background(AppTheme.colors.primary, RoundedCornerShape(20.dp))
+                .background(
+                    if (isCountingSeconds.value) AppTheme.colors.onPrimary else AppTheme.colors.primary,
+                    RoundedCornerShape(20.dp)
+                )
                 .padding(vertical = 2.dp, horizontal = 5.dp)
             ,
-            color = AppTheme.colors.onPrimary,
+            color = if (isCountingSeconds.value) AppTheme.colors.primary else AppTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.caption
         )
